The screen-clearing test reads back a single pixel, at (4, 4), after one clear to green. That shows the clear colour reached one spot, but not that the whole colour buffer was cleared. It also does not show that a later clear with a new colour replaces the old one, or that the mask given to ClearScreen is honoured, so clearing only the depth buffer leaves the colours alone. The test should check a block of pixels, cover a second colour and a depth-only clear, and confirm no GL error is left pending afterwards.

Today desktopGraphicsClearsTheScreenToAColor sets the clear colour to (0, 1, 0, 1) and calls ClearScreen with GL_COLOR_BUFFER_BIT. It then reads one RGBA pixel at (4, 4) into a four-byte direct buffer and compares the unsigned bytes with {0, 255, 0, 255}. That is the whole check. If ClearScreen filled only part of the buffer, or a stale colour survived somewhere, the one sample could still pass. The test also says nothing about what happens on a second clear. And because it only ever passes the colour bit, it cannot tell whether ClearScreen respects its argument at all.

I want the test to describe the clearing contract more fully. Three situations matter. A colour clear fills a whole region with the clear colour, not just one spot. A second ClearScreenColor followed by a colour clear replaces the earlier colour. A clear whose mask holds only GL_DEPTH_BUFFER_BIT leaves the colour buffer untouched, even after the clear colour has changed. That last case is the sharpest one. It fails if ClearScreen ignores its mask or always ORs in the colour bit, which a single green check can never catch. ClearScreen probably passes the mask straight to glClear, but that is exactly what the test should pin down rather than assume.

Reading pixel by pixel inline three times would triple the ByteBuffer and masking boilerplate that already sits in the test. So I am moving the read-back into a private static helper, assertRegionIs(red, green, blue, alpha), next to the existing integers helper. It reads a square block from the lower left corner with one glReadPixels call in GL_RGBA and GL_UNSIGNED_BYTE. It then compares every pixel with the expected bytes, masking each with 255 just as the current code does. The assertion message names the failing pixel's column and row, so a partial clear points at where it stopped. The block side is a class constant, REGION_SIZE, set to 8. That keeps the buffer size, the read call and the loop bound in agreement.

I chose an 8 by 8 block at (0, 0) rather than reading the whole window. The test does not know the window size, and asking GL for it would widen the test beyond its purpose. The current sample at (4, 4) already assumes the window reaches at least that far, and (4, 4) lies inside the new block, so the old check is kept, not loosened. Rows of 8 RGBA pixels are 32 bytes, a multiple of the default pack alignment of 4, so the tightly packed indexing i * 4 in the helper matches what glReadPixels writes.

For values I use only full-intensity components, 0 and 1, which map exactly to bytes 0 and 255. Middle values like 0.5 can round to 127 or 128 depending on the driver, and I do not want the test to rest on that. The sequence is as follows. Clear to (0, 1, 0, 1) and expect {0, 255, 0, 255} everywhere in the block. Clear to (0, 0, 1, 1) and expect {0, 0, 255, 255}. Set the clear colour to (1, 0, 0, 1) but clear only GL_DEPTH_BUFFER_BIT, and still expect {0, 0, 255, 255}. Under a correct ClearScreen a pixel such as (7, 7) reads blue after the depth-only clear. Under an implementation that ignored the mask it would read {255, 0, 0, 255}, and the helper would fail at the first pixel it checks, with the message "pixel 0, 0".

Finally the test asserts that glGetError returns GL_NO_ERROR, mirroring the check in the index buffer test. A depth clear on a context without a depth buffer is harmless in GL, so this should hold. If it ever does not, it is worth knowing.

ByteBuffer stays imported because the helper still uses it, and no new import is needed. The class comment at the top says the GL-backed test opens a window "to clear the screen". I am extending that sentence so it says clearing is checked over a block of pixels, across a change of colour and a depth-only clear. Otherwise the header undersells what the test now pins down.

Nothing else in the file changes. The attribute, colour arithmetic and index buffer tests keep their checks exactly as they are. No production code is touched.

@@ -3,7 +3,8 @@
  * classes. The attribute tests check that every factory yields an attribute whose type value,
  * alias and type bit agree, and that the given colour object is kept by reference. Copies keep the
  * type and the same colour object and compare equal. The last two tests open a window through
- * GL.run to clear the screen and to bind an index buffer.
+ * GL.run to clear the screen and to bind an index buffer. Clearing is checked over a block of
+ * pixels, across a change of clear colour, and for a depth-only clear that must keep the colours.
  */
 package quorum.Libraries.Game.Graphics;
 
@@ -19,6 +20,11 @@
 
 class GraphicsBasicsTest
 {
+	/**
+	 * Side of the square block of pixels, from the lower left corner, that clearing checks read.
+	 */
+	private static final int REGION_SIZE = 8;
+
 	@Test
 	void colorAttributeCreatesEachTypeAndKeepsTheColor()
 	{
@@ -117,12 +123,20 @@
 		{
 			DesktopGraphics graphics = new DesktopGraphics();
 			graphics.ClearScreenColor(0, 1, 0, 1);
-			// After the clear colour is set, clearing the colour buffer makes any pixel, here (4,
-			// 4), read back as opaque green.
+			// After the clear colour is set, clearing the colour buffer makes every pixel read
+			// back as opaque green, so a whole block, including (4, 4), is checked.
 			graphics.ClearScreen(GL20.GL_COLOR_BUFFER_BIT);
-			ByteBuffer pixel = ByteBuffer.allocateDirect(4);
-			Gdx.gl.glReadPixels(4, 4, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
-			assertArrayEquals(new int[] {0, 255, 0, 255}, new int[] {pixel.get(0) & 255, pixel.get(1) & 255, pixel.get(2) & 255, pixel.get(3) & 255});
+			assertRegionIs(0, 255, 0, 255);
+			// A second colour clear replaces the first everywhere.
+			graphics.ClearScreenColor(0, 0, 1, 1);
+			graphics.ClearScreen(GL20.GL_COLOR_BUFFER_BIT);
+			assertRegionIs(0, 0, 255, 255);
+			// Clearing only the depth buffer must leave the colours alone, even though the
+			// clear colour is now red.
+			graphics.ClearScreenColor(1, 0, 0, 1);
+			graphics.ClearScreen(GL20.GL_DEPTH_BUFFER_BIT);
+			assertRegionIs(0, 0, 255, 255);
+			assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
 		});
 	}
 
@@ -149,6 +163,22 @@
 	}
 
 	/**
+	 * Reads the block of REGION_SIZE by REGION_SIZE pixels at the lower left corner and checks
+	 * that each one has the given red, green, blue and alpha bytes.
+	 */
+	private static void assertRegionIs(int red, int green, int blue, int alpha)
+	{
+		ByteBuffer pixels = ByteBuffer.allocateDirect(REGION_SIZE * REGION_SIZE * 4);
+		Gdx.gl.glReadPixels(0, 0, REGION_SIZE, REGION_SIZE, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+		int[] expected = {red, green, blue, alpha};
+		for (int i = 0; i < REGION_SIZE * REGION_SIZE; i++)
+		{
+			int[] actual = {pixels.get(i * 4) & 255, pixels.get(i * 4 + 1) & 255, pixels.get(i * 4 + 2) & 255, pixels.get(i * 4 + 3) & 255};
+			assertArrayEquals(expected, actual, "pixel " + (i % REGION_SIZE) + ", " + (i / REGION_SIZE));
+		}
+	}
+
+	/**
 	 * Boxes each int into a library Integer, because the buffer takes an Array of them.
 	 */
 	private static Array integers(int... values)
